When the "continue watching" notification cannot be posted, the log either says nothing or shows a bare stack trace, with no hint of which drama was affected. Each such failure should leave one clear warning that gives the drama, the episode and the cause, without disturbing playback.

There are two ways the notification can fail here, and neither explains itself. If getLaunchIntentForPackage returns null, the elvis operator returns immediately and nothing is recorded. If notify throws a SecurityException, e.printStackTrace() sends the trace to the System.err log tag, and that trace says nothing about the recorded drama. From the outside, both cases look the same as a notification that was never meant to appear.

I want one message format for both failures, so I put it in a small private helper, logNotShown, which takes the theater id, a reason and an optional cause. It reads the episode from the "num" key itself, because the launch intent is checked before the notification text is prepared. Throwing is the wrong answer: the play screens call set during playback, and a missing reminder should not interrupt them. I also keep the catch limited to SecurityException, because widening it would hide programming mistakes.

Suppose theater 12 and episode 3 are recorded and the package has no launch intent. The present lines return without output. The new lines log "Continue watching notification not shown for theater 12, episode 3: the package has no launch intent" and then return as well. With the same record and a SecurityException from notify, the present lines print only the trace. The new lines log the same sentence ending in "the system refused it", followed by the trace, because the exception is passed to Log.w. The trace therefore moves from the System.err tag to PlayerNotification, which matters to anyone filtering the log by tag.

An episode that was never stored reads as 0 and is logged as such, which is still accurate about the record. A test should make the launch intent null and check that nothing is posted and one warning carries both numbers. A second test should make notify throw a SecurityException and check that it does not escape and that it is attached to the warning.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.Utils
@@ -52,7 +53,11 @@
                 manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "继续观看", NotificationManager.IMPORTANCE_LOW))
             }
         }
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch == null) {
+            logNotShown(theaterId, "the package has no launch intent")
+            return
+        }
         launch.putExtra(EXTRA_FROM_NOTIFICATION, true)
         val pending = PendingIntent.getActivity(
             context, NOTIFICATION_ID, launch,
@@ -71,8 +76,18 @@
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            logNotShown(theaterId, "the system refused it", e)
         }
+    }
+
+    /** Warns in the log that the recorded drama has no up-to-date notification, and why. */
+    private fun logNotShown(theaterId: Int, reason: String, cause: Throwable? = null) {
+        val num = kv.decodeInt("num", 0)
+        Log.w(
+            "PlayerNotification",
+            "Continue watching notification not shown for theater $theaterId, episode $num: $reason",
+            cause
+        )
     }
 
     /** The main page was opened from the notification: open the play page of the recorded drama. */
